The three-tab header always paints the selected tab white (0xFFFFFFFF) and the other two grey (0xFF888888). Those colours are hard-coded in two places, so a screen with a different theme, such as a dark one, cannot use the header without editing this class. Callers should be able to pick the selected and unselected tab colours with `setTabColors(selectedColor, unselectedColor)`. If a tab is already selected, a colour change should show at once. Without a call, the defaults must stay white and grey so current screens look the same.

Today the tab colours are literals. `setSelectedIndex` first calls `resetTabIndicatorState`, which sets all three tab views to 0xFF888888. It then uses a three-way switch to give the chosen tab 0xFFFFFFFF. Nothing else in the class touches the backgrounds, so the only way to change the look is to change the source. That is a real gap for a reusable header: the colour indicator and the geometry are already computed per device, but the colours are fixed.

I want two fields, `mSelectedColor` and `mUnselectedColor`. They start from public defaults equal to the current literals, 0xFFFFFFFF and 0xFF888888. `resetTabIndicatorState` and the selection path read these fields instead of the literals. With the defaults, every current call paints the same pixels as before, and callers that never set colours see no difference.

The selection path paints one specific tab, and a repaint after a colour change would have to do the same, so I would rather not write the switch twice. I'll move the index-to-view mapping into a small private `getTabIndicator(int index)`. It returns `mTabIndicator0`, `mTabIndicator1` or `mTabIndicator2` for 0, 1 and 2, and null otherwise. In `setSelectedIndex` the switch then becomes one call that paints the returned view. The earlier guard already rejects anything outside 0..MAX_INDEX, so the helper never returns null there. The `default: break;` branch of the old switch was unreachable anyway.

The public entry point is `setTabColors(int selectedColor, int unselectedColor)`. It stores both values. If nothing is selected yet, it returns; `mCurrentSelectedIndex` is -1 until the first successful selection. The first `setSelectedIndex`, normally the one `initViews` makes with the default index, will then use the new colours. If a tab is already selected, it calls `resetTabIndicatorState` and paints the current tab in the new selected colour. It does not go through `setSelectedIndex`. That path would return early because the index is unchanged, and it would also restart the 500 ms translate animation, which a colour change should not do. The indicator's position and `mCurXOffsetOfColorIndicator` stay as they are.

Another option would be a setter per colour, or a single colour with the grey derived from it. A single call that takes both values is clearer, though, because the two colours only make sense as a pair for contrast. It also means one repaint instead of two. I'm not adding resource-id or theme lookups, since the class only takes an Activity and plain views, and raw ARGB ints match how it already calls `setBackgroundColor`.

Here is an example. Tab 1 is selected. The caller wants a blue selection on a light-grey row and calls `setTabColors(0xFF2196F3, 0xFFE0E0E0)`. Under the present code there is no such call, and tab 1 stays white while tabs 0 and 2 stay 0xFF888888. Under the new code, tabs 0 and 2 turn 0xFFE0E0E0 and tab 1 turns 0xFF2196F3. No animation starts. A later click on tab 2 paints tab 2 blue and the others light grey, and it slides the indicator as before. If the call instead comes before `initViews(parent, 2)`, it only stores the values, and `initViews` then paints tab 2 blue.

Some comments become wrong and need fixing. The class header says the clicked tab turns white and the others grey. That is now only the default. The comment in `setSelectedIndex` about greying all three so only the new one is white needs the same change. Listener behaviour does not change: `setTabColors` never calls `onTabChanged`, because the selection itself does not change.

A test should pin down four things. With no call, the selected tab gets 0xFFFFFFFF and the rest 0xFF888888. Calling `setTabColors` after a selection repaints all three views immediately, and the current index and indicator offset stay unchanged. Calling it before any selection touches no view but affects the next selection. Re-selecting the current index still returns false and leaves the colours alone.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-tab header in which a click on one of three tab views selects that tab, turns it
- * white and greys the other two. A separate colour indicator view then slides under the chosen tab
+ * Runs a three-tab header in which a click on one of three tab views selects that tab, paints it
+ * in the selected colour (white by default) and the other two in the unselected colour (grey by
+ * default; both can be changed with setTabColors). A separate colour indicator view then slides under the chosen tab
  * with a 500 ms translate animation. The constructor works out the pixel geometry once from the
  * display metrics, giving each tab a third of the screen width. Both clicks and code go through
  * setSelectedIndex, which returns whether the selection changed. The listener is told only about
@@ -42,6 +43,10 @@
   public  static final int COLOR_INDICATOR_WIDTH_DP = 60;
   public  static final int MIN_INDEX = 0;
   public  static final int MAX_INDEX = 2;
+  public  static final int DEFAULT_SELECTED_COLOR = 0xFFFFFFFF;
+  public  static final int DEFAULT_UNSELECTED_COLOR = 0xFF888888;
+  private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+  private int mUnselectedColor = DEFAULT_UNSELECTED_COLOR;
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
     @Override
@@ -96,23 +101,12 @@
         index < 0 || index > MAX_INDEX)
       return false;
     
-    // Greys all three tabs first so that only the newly chosen one ends up white.
+    // Paints all three tabs in the unselected colour first so that only the newly chosen one ends
+    // up in the selected colour.
     resetTabIndicatorState();
     mCurrentSelectedIndex = index;
 
-    switch (index) {
-    case 0:
-      mTabIndicator0.setBackgroundColor(0xFFFFFFFF);
-      break;
-    case 1:
-      mTabIndicator1.setBackgroundColor(0xFFFFFFFF);
-      break;
-    case 2:
-      mTabIndicator2.setBackgroundColor(0xFFFFFFFF);
-      break;
-    default:
-      break;
-    }
+    getTabIndicator(index).setBackgroundColor(mSelectedColor);
     // Target x is the tab's left edge plus the centring offset; for index 2 in the example above
     // that is 2 * 360 + 90 = 810.
     translateColorIndicator(mCurXOffsetOfColorIndicator,
@@ -131,9 +125,36 @@
   }
   
   private void resetTabIndicatorState() {
-    mTabIndicator0.setBackgroundColor(0xFF888888);
-    mTabIndicator1.setBackgroundColor(0xFF888888);
-    mTabIndicator2.setBackgroundColor(0xFF888888);
+    mTabIndicator0.setBackgroundColor(mUnselectedColor);
+    mTabIndicator1.setBackgroundColor(mUnselectedColor);
+    mTabIndicator2.setBackgroundColor(mUnselectedColor);
+  }
+  
+  private View getTabIndicator(int index) {
+    switch (index) {
+    case 0:
+      return mTabIndicator0;
+    case 1:
+      return mTabIndicator1;
+    case 2:
+      return mTabIndicator2;
+    default:
+      return null;
+    }
+  }
+  
+  /**
+   * Sets the background colours of the selected tab and of the other two. If a tab is already
+   * selected the tabs are repainted at once; the colour indicator does not move and the listener
+   * is not told.
+   */
+  public void setTabColors(int selectedColor, int unselectedColor) {
+    mSelectedColor = selectedColor;
+    mUnselectedColor = unselectedColor;
+    if (mCurrentSelectedIndex < MIN_INDEX || mCurrentSelectedIndex > MAX_INDEX)
+      return;
+    resetTabIndicatorState();
+    getTabIndicator(mCurrentSelectedIndex).setBackgroundColor(mSelectedColor);
   }
   
   public void setOnTabChangedListener(OnTabChangedListener lis) {
